ChannelHelper returns the distribution channel as a bare string, and nothing tells a caller where that string came from. A channel packaged in the assets, one read from the APK by either reader, and the built-in default used when nothing was found all look the same. That makes a wrongly packaged build hard to spot, because it silently reports the default channel. Callers should be able to ask, for the channel currently in use, which of these four origins supplied it. The channel strings, the lookup order and the existing logging must stay exactly as they are.

The channel can come from four places. resolveChannel returns assetChannel when it is not blank and passes isValidChannel, and otherwise hands over to readChannelFromApk. That method asks FileChecksum first, then FileChannelV2, and finally settles for AppBuildConfig.DEFAULT_CHANNEL. Each step returns a plain String, so the knowledge of which step succeeded is lost as soon as the method returns. The rest of the program uses the value in requests and in comparisons that choose an upgrade path, so a build that fell through to the default behaves like one that was meant to carry it.

A caller cannot recover this by comparing the result with AppBuildConfig.DEFAULT_CHANNEL. An APK may legitimately carry a key equal to the default, and then the comparison reports a fallback that did not happen. It also cannot distinguish the assets from the two APK readers. The origin has to be recorded at the point where the value is chosen, so I add a ChannelSource enum with ASSETS, APK_CHECKSUM, APK_V2 and DEFAULT, and a getChannelSource(context) function that returns it.

The alternative is to make the resolving methods return the channel and its origin together. That is tidier in theory, but it changes the return type of both methods and the way the cached string is stored, all for one extra fact. A second private field next to the cached channel is enough. getChannelSource calls getChannel(context) first, so a caller does not need to know whether resolution has already happened, and the answer always describes the most recent resolution. getChannel keeps its signature, and I mark the new function @JvmStatic as well, since Java code also uses this helper.

In readChannelFromApk I use a local source that starts as DEFAULT and moves to another value only once a reader has produced a non-empty key. This direction matters because of the two catch blocks. If I set APK_V2 before calling getKey, an exception from FileChannelV2 would leave the wrong origin behind unless both handlers reset it. With DEFAULT as the starting point, the handlers need no change, and neither does the final assignment of the default when both keys are empty. The field is written once, just before the return, so a half-finished lookup never stores an intermediate origin.

Take an APK with no usable asset channel where FileChecksum yields an empty key and FileChannelV2 yields "shop1". Today the result is "shop1" and nothing more is known. With the new lines the result is still "shop1", and getChannelSource returns APK_V2. If FileChannelV2 throws a ChannelException instead, the result is AppBuildConfig.DEFAULT_CHANNEL both before and after, and the origin is DEFAULT. If assetChannel is "abc", resolveChannel returns "abc" as before and the origin is ASSETS.

A key made only of spaces is a corner case. TextUtils.isEmpty is false for it, so the present code accepts it from FileChecksum, and I leave that alone. The origin is then APK_CHECKSUM, which is accurate about where the string came from. As the comment on the cached field says, a blank result is resolved again on the next call, and each new resolution overwrites the origin too, so the two stay in step.

The two fields are plain variables without synchronization, just as the cached channel is today. Threads that resolve at the same time should normally reach the same answer, because they read the same package. The origin is also stored before the resolving method returns its string. I see no reason to introduce locking for a value that is mainly diagnostic.

Tests should pin one case per origin: a valid asset channel, a key from FileChecksum, an empty first key followed by one from FileChannelV2, and two empty keys. Two more should make FileChannelV2 throw, once with a ChannelException and once with another exception, and expect DEFAULT both times. A key equal to AppBuildConfig.DEFAULT_CHANNEL that FileChecksum really returns must give APK_CHECKSUM, since that is the case a string comparison gets wrong. Each test should also check that getChannel returns the same string as before.

@@ -17,6 +17,23 @@
 
 object ChannelHelper {
     /**
+     * Where the resolved channel was found, in lookup order.
+     */
+    enum class ChannelSource {
+        ASSETS,
+        APK_CHECKSUM,
+        APK_V2,
+
+        /** nothing usable was found, AppBuildConfig.DEFAULT_CHANNEL is in use */
+        DEFAULT
+    }
+
+    /**
+     * Origin of channel, written on every resolution; meaningless before the first one.
+     */
+    private var channelSource = ChannelSource.DEFAULT
+
+    /**
      * Empty until resolved; a blank result is resolved again on the next call.
      */
     private var channel = ""
@@ -32,11 +49,22 @@
     }
 
     /**
+     * Tells which lookup supplied the value of [getChannel], resolving the channel if needed.
+     * A key read from the apk counts as such even if it equals the default channel.
+     */
+    @JvmStatic
+    fun getChannelSource(context: Context): ChannelSource {
+        getChannel(context)
+        return channelSource
+    }
+
+    /**
      * assets channel first, otherwise read from the apk
      */
     private fun resolveChannel(context: Context): String {
         val assetChannel = readAssetChannel(context)
         if (assetChannel.isNotBlank() && isValidChannel(assetChannel)) {
+            channelSource = ChannelSource.ASSETS
             return assetChannel
         }
         val apkPath = context.applicationInfo.sourceDir
@@ -81,11 +109,18 @@
      */
     private fun readChannelFromApk(apk: File): String {
         var key: String?
+        // stays DEFAULT unless a reader really delivers a key, also when one of them throws
+        var source = ChannelSource.DEFAULT
         try {
             key = ApkChannelCache.getChannel(FileChecksum::class.java).getKey(apk)
             if (TextUtils.isEmpty(key)) {
                 key = ApkChannelCache.getChannel(FileChannelV2::class.java).getKey(apk)
                 BLog.e("ChannelHelper", "reading channel v2 = $key")
+                if (!TextUtils.isEmpty(key)) {
+                    source = ChannelSource.APK_V2
+                }
+            } else {
+                source = ChannelSource.APK_CHECKSUM
             }
             if (TextUtils.isEmpty(key))
                 key = AppBuildConfig.DEFAULT_CHANNEL
@@ -99,6 +134,7 @@
             key = null
         }
 
+        channelSource = source
         return key ?: AppBuildConfig.DEFAULT_CHANNEL
     }
 }
